When a TopSearchTimeline key is deserialized, the format is asked for an element index before its one element and again to learn that nothing follows. That holds even for formats announcing that they deliver elements strictly in declaration order. For a structure with a single required element, this is wasted work on every key. Reading should honour that announcement and take the query directly, with no index lookups. Formats that do not make it must behave exactly as today, including for repeated, missing and unexpected elements. The resulting keys and the serialized form must not change.

The deserialize method begins the structure and then goes straight into a loop driven by decodeElementIndex. It never asks the composite decoder whether it decodes sequentially. Since the key is a single required element at index 0, a successful read costs at least two index calls: one that answers 0 and one that answers DECODE_DONE. For a format with named or tagged fields those calls carry information. For a strictly ordered format they only confirm what the descriptor already says.

kotlinx.serialization has a question for exactly this case: decodeSequentially on CompositeDecoder. When it returns true, the serializer may skip decodeElementIndex and decode the elements by position. It is an optimisation, not a correctness rule, because a format that supports it is also expected to work through indices. So nothing is broken today; the shortcut is simply never taken. A format that does not override the method returns false, which keeps it on the existing route.

I ask the question once, right after beginStructure, and branch on the answer. In the ordered branch element 0 is decoded with SearchQuerySerializer and seen becomes 1. There is no previous value to pass, because the element is read only once there. Both branches fill the same query and seen variables, so endStructure and the construction of TopSearchTimeline stay shared and in their present order. I prefer that to an early return from the ordered branch, which would duplicate the closing call and the constructor call, two things that must not drift apart.

The loop has to move inside the other branch, and I tidy its shape while it moves. At present index is a variable initialised to -1 only because the do-while condition needs it, and the comment above it has to explain that this value is never used. DECODE_DONE is also tested twice, once in the when and once in the loop condition. With index bound in the when subject and DECODE_DONE breaking out, both oddities disappear. The comment about unexpected indices also ends up above the else branch it describes; today it sits above the DECODE_DONE line.

Take an ordered format holding one query Q. Under the present lines the loop receives 0, decodes Q, sets seen to 1, then receives DECODE_DONE and stops, giving TopSearchTimeline(1, Q) after two index calls. Under the new lines decodeSequentially answers true, Q is decoded directly, and the result is again TopSearchTimeline(1, Q), with no index calls at all. For an index-driven format that answers 0 and then DECODE_DONE, the calls to decodeElementIndex and the result are the same as now; the only extra call is the question itself.

The unusual inputs belong to the index route and keep their handling. If DECODE_DONE comes first, query stays null and seen stays 0, and both go to the constructor as before. If element 0 comes twice, the second decode still receives the earlier query as its previous value and its result replaces it. An index such as 3 still raises UnknownFieldException(3). In the ordered branch a missing element cannot show up as seen 0: the format has promised the element, so truncated input should fail inside the format's own decoding.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in needs that marker beside the internal one, along with its import. The opening comment should also mention the two ways of reading, since it is the summary of how this serializer treats its element. The writing side needs nothing, because the question exists only for decoding.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called, and check that the key carries the expected query. A second decoder that answers false should replay index sequences: 0 then done, done at once, 0 twice then done, and an unexpected 3. Those cases pin down that the index route keeps its results and its exception. TimelineKey names this serializer in its Serializable annotation, so a round trip through that type would be a useful final check.

@@ -2,8 +2,10 @@
  * Serializes a TopSearchTimeline key as a single required element "value" holding a SearchQuery.
  * The descriptor, childSerializers and both conversion methods refer to index 0, and the nested
  * query is read and written by SearchQuerySerializer, which handles its own optional elements.
+ * Formats that deliver elements strictly in order are read directly; all others are read by
+ * the element index they report.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // the plugin's descriptor is internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.SearchQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.TopSearchTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,28 +36,33 @@
     override fun deserialize(decoder: Decoder): TopSearchTimeline {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Initial value is never used; the loop assigns index before the first comparison.
-        var index = -1
-        // Remains null when element 0 never arrives, giving a key with seen 0 and no query.
+        // Remains null when a format read by index never reports element 0, giving a key with
+        // seen 0 and no query.
         var query: SearchQuery? = null
         // bit mask of the elements read
         var seen = 0
 
-        do {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // A repeated element 0 is decoded with the earlier query as the previous
-                    // value, and the result replaces it.
-                    query = compositeDecoder.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, query)
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in declaration order, so the only one is read
+            // without asking for an index. There is no earlier query to pass on.
+            query = compositeDecoder.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, null)
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // A repeated element 0 is decoded with the earlier query as the previous
+                        // value, and the result replaces it.
+                        query = compositeDecoder.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, query)
+                        seen = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Any unexpected index stops decoding with UnknownFieldException instead of
+                    // being skipped.
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                // Any unexpected index stops decoding with UnknownFieldException instead of being
-                // skipped.
-                CompositeDecoder.DECODE_DONE -> continue
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
-        } while (index != CompositeDecoder.DECODE_DONE)
+        }
 
         compositeDecoder.endStructure(descriptor)
         return TopSearchTimeline(seen, query)
